The ad results screen reads the telemetry and the tracked HTTP requests once, when its view is created. Anything recorded later, such as a click or a tracking request, never appears, even after a full-screen ad closes and the tester returns.

While the screen is in front, all its fields and log panes should follow the recorded data, refreshed about once a second and immediately on return. A refresh without news must not disturb the text panes. A tap on a result button may last only until the next refresh. The lifecycle pane should never end in an empty line.

The screen is filled by one call to addTelemetryData() in onViewCreated. That method takes the actions from sdkViewModel.telemetryAgent, writes them into the views and returns. Nothing in these lines calls it a second time for the same view, so the screen is a snapshot of the moment when the view was created.

That moment is early in the life of an ad. The lifecycle pane lists AD_LIFECYCLE_EVENT actions, and the URL pane lists what HttpRequestTracker holds. Impressions, clicks and tracking requests probably happen after the results screen has opened, so they are exactly the entries that a tester misses. A full-screen ad makes this more obvious: when it closes, the fragment usually resumes with its old view, and onViewCreated does not run again.

The smallest remedy would be to move the call to onResume. That covers the return from another screen, but not an event that is recorded while the results are in front. Observing the telemetry agent would be more elegant, but I would have to rely on a notification mechanism that I have not confirmed. Reading again at a fixed interval uses only calls that this fragment already makes, and a delay of up to a second is acceptable on a screen meant for inspection.

So I want a Runnable that calls addTelemetryData() and then queues itself with view?.postDelayed. onResume runs it directly, so a returning tester sees current data at once, and onPause removes it from the queue. Everything happens on the main thread, so a pass can't overlap with onPause, and no pass runs while the fragment is paused. The interval is 1000 milliseconds and gets a named constant. I keep the first call in onViewCreated, so the view is still filled even if the fragment is started but not yet resumed.

Take a concrete case. Two lifecycle events exist when the screen opens, and a third is recorded five seconds later. Under the present lines the pane shows two lines for as long as that view lives. Under the new lines the next pass reads three events and the pane shows three lines, at most about a second after the third was recorded. If the third event arrives while the fragment is paused, the pass in onResume picks it up.

Repeated writing creates a problem that a single fill doesn't have. Assigning text to a TextView can trigger a new layout and drop a selection, and doing that every second would make a long log unpleasant to read. I therefore route the text panes through a small helper that compares the new text with the displayed text and writes only if they differ. When nothing new has been recorded, the text views are left alone.

I considered skipping the whole pass when the number of actions is unchanged. That would be cheaper, but it assumes that an action never gains a param after it is recorded, and I can't rely on that. Comparing the finished text is slower, but it can't miss a change. The cost is building a few strings once a second, which should be fine for a test app unless the detailed log grows very large.

The four bid fields currently repeat the same steps: find the view, look up the param, and fall back to no_value. Since each of them now needs the compare-before-write step as well, I move the sequence into one helper that takes the view id and the param type. The lookup still uses getLastParam<CharSequence?>, so the selection rule stays the same. A null value also matches that nullable type, and it leads to the no_value text as it does today.

The lifecycle text has a flaw of its own. The loop decides whether to add a newline by comparing lifecycleEvents.indexOf(action) with lifecycleEvents.lastIndex, and indexOf returns the first equal element. Suppose there are three events and the last two are equal. For the third event indexOf gives 1 while lastIndex is 2, so a newline follows the last entry and the pane ends in an empty line. Whether two actions can be equal depends on how their class defines equality, but position is what the loop really means.

Joining the events with "\n" as a separator removes that dependency. For the same three events the present code produces three newlines, and the joined text contains two, one between each pair of entries. It also avoids searching the list again for each event, which matters more once the text is rebuilt every second. An empty list yields an empty string, and lifecycleEvents[0] is then never evaluated.

Reading repeatedly also makes it more likely that a pass coincides with a new entry, because telemetry and HTTP requests are probably recorded on other threads. I copy each of these lists with toList() before walking it, so the loops run over a fixed set of entries. This narrows the window and doesn't remove it, since the copying itself isn't synchronised. Whether the tracker and the agent already hand out copies still has to be checked. The agent itself is read once per pass, so the fields and the logs of one pass come from the same agent.

Leaving the screen needs care too. The back callback calls resetAdRequestState() and clears the HTTP logs. If a pass ran between that and the fragment being paused, it could empty the panes while the screen is still visible. I remove the queued pass before the reset, so the last results stay in place while the screen goes away. If the fragment were to stay in front after the reset, it would simply stop updating until the next resume.

The toggle buttons behave slightly differently from the text views, because their state is assigned on every pass. The status button is checked only if statusCode == 200, so if a tester taps it, the next pass sets it back to the recorded result. I think that is right for an indicator, and it is stated as accepted behaviour. The comment about a missing status param needs adjusting as well: after an earlier pass has written a code, the button keeps that text and not necessarily its layout text.

A test should open the fragment with two lifecycle events, add a third, advance the main looper by a second and expect three lines. It should pause the fragment, add an event, check that the pane is unchanged after further time, then resume and expect the event immediately. Two more cases are worth pinning down: an unchanged pass must not assign text again, which a TextWatcher on a log pane can show, and equal trailing events must not leave an empty last line. A last check is that pressing back leaves no refresh queued.

@@ -3,6 +3,7 @@
  * telemetry actions held by the shared SdkViewModel's telemetry agent. From them it fills toggle
  * buttons with the last HTTP response time and status code, text fields with bid response values
  * and the ad renderer, and log panes with lifecycle events, detailed logs and tracked HTTP URLs.
+ * While the screen is resumed, the data is read again every second, so later events show up too.
  * Pressing back resets the ad request state and clears the HTTP request logs.
  */
 package com.renlarix.creativetestapp.ui
@@ -44,10 +45,22 @@
      */
     private val sdkViewModel = SdkViewModel.get()
 
+    /**
+     * Fills the screen and queues itself again. Started in onResume and stopped in onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            addTelemetryData()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset the ad request state and HTTP logs when leaving the results screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // Stop refreshing first, so the screen is not emptied while it is being left
+            view?.removeCallbacks(refreshTask)
             SdkViewModel.get().resetAdRequestState()
             HttpRequestTracker.clearLogs()
         }
@@ -67,10 +80,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so events recorded while the screen was paused show up on return.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     private fun addTelemetryData() {
+        val telemetryAgent = sdkViewModel.telemetryAgent
         // A missing telemetry agent gives an empty list, so each field falls back to its default
         // or no-value text.
-        val actions = sdkViewModel.telemetryAgent?.getActions() ?: emptyList()
+        val actions = telemetryAgent?.getActions()?.toList() ?: emptyList()
 
         val timeBtn = view?.findViewById<ToggleButton>(R.id.responseTimeBtn)
         val time = actions.getLastHttpResponseTime()
@@ -85,74 +110,55 @@
         ) { statusCode ->
             statusBtn?.textOn = statusCode.toString()
             // textOff copies textOn, so the code shows in both states; if no status param is
-            // found, both keep their layout text.
+            // found, both keep the text they already have.
             statusBtn?.textOff = statusBtn?.textOn
         }
         // Only 200 turns the button on; any other code, or none, leaves it off.
         statusBtn?.isChecked = statusCode == 200
 
-        val winningSeat = view?.findViewById<TextView>(R.id.winning_seat)
+        showParam(R.id.winning_seat, TelemetrySdkParamType.BID_RESPONSE_ID, actions)
+        showParam(R.id.price, TelemetrySdkParamType.BID_RESPONSE_CPM, actions)
+        showParam(R.id.creative_id, TelemetrySdkParamType.BID_RESPONSE_CRID, actions)
+        showParam(R.id.used_ad_renderer, TelemetrySdkParamType.AD_RENDERER, actions)
 
-        // Only a value that is a CharSequence is taken; a value of another type is skipped, and
-        // older actions are searched.
-        val responseId = actions.getLastParam<CharSequence?>(
-            TelemetrySdkParamType.BID_RESPONSE_ID
-        )
-        winningSeat?.text = responseId ?: getString(com.renlarix.adapter.common.R.string.no_value)
+        val lifecycleEvents = telemetryAgent
+            ?.getActions(LogLevel.INFO, TelemetryActionSdkEvents.AD_LIFECYCLE_EVENT)
+            ?.toList() ?: emptyList()
+        // Each line is prefixed with the time since the first event, so the first line
+        // measures from itself.
+        val lifecycleLogs = lifecycleEvents.joinToString("\n") { action ->
+            action.logTimeSince(lifecycleEvents[0]) + "  " + action.type.message
+        }
+        showText(R.id.lifecycle_logs, lifecycleLogs)
 
-        val price = view?.findViewById<TextView>(R.id.price)
-        val bidPrice = actions.getLastParam<CharSequence?>(
-            TelemetrySdkParamType.BID_RESPONSE_CPM
-        )
-
-        price?.text = bidPrice ?: getString(com.renlarix.adapter.common.R.string.no_value)
-
-        val creativeId = view?.findViewById<TextView>(R.id.creative_id)
-        val crid = actions.getLastParam<CharSequence?>(
-            TelemetrySdkParamType.BID_RESPONSE_CRID
-        )
-
-        creativeId?.text = crid ?: getString(com.renlarix.adapter.common.R.string.no_value)
-
-        val usedAdRenderer = view?.findViewById<TextView>(R.id.used_ad_renderer)
-        val adRenderer = actions.getLastParam<CharSequence?>(
-            TelemetrySdkParamType.AD_RENDERER
-        )
-        usedAdRenderer?.text = adRenderer ?: getString(com.renlarix.adapter.common.R.string.no_value)
-
-        val telemetryAgent = sdkViewModel.telemetryAgent
-
-        var lifecycleLogs = ""
         val logs = telemetryAgent?.run {
-            // Lifecycle events are collected as a side effect of the run block, whose own result
-            // is the detailed log text.
-            val lifecycleEvents = getActions(LogLevel.INFO, TelemetryActionSdkEvents.AD_LIFECYCLE_EVENT)
-            for (action in lifecycleEvents) {
-                // Each line is prefixed with the time since the first event, so the first line
-                // measures from itself.
-                lifecycleLogs += action.logTimeSince(lifecycleEvents[0]) + "  "
-                lifecycleLogs += action.type.message
-                // A newline is added between entries, but not after the last one.
-                if (lifecycleEvents.indexOf(action) != lifecycleEvents.lastIndex)
-                    lifecycleLogs += "\n"
-            }
-
             TelemetryLogger.getLogs(LogLevel.INFO, this::getActions)
         } ?: ""
-
-        view?.findViewById<TextView>(R.id.lifecycle_logs)?.text = lifecycleLogs
-
-        view?.findViewById<TextView>(R.id.detailed_logs)?.text = logs
+        showText(R.id.detailed_logs, logs)
 
         // The pattern includes milliseconds so that close requests can be told apart.
         val httpFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        var urlLogsString = ""
-        HttpRequestTracker.getLogs().forEach {
-            // Entries are joined in tracker order, with a blank line after each.
-            urlLogsString += "${httpFormat.format(it.timeStamp)} | ${it.url}\n\n"
+        // Entries are joined in tracker order, with a blank line after each.
+        val urlLogsString = HttpRequestTracker.getLogs().toList().joinToString("") {
+            "${httpFormat.format(it.timeStamp)} | ${it.url}\n\n"
         }
-        view?.findViewById<TextView>(R.id.url_logs)?.text = urlLogsString
+        showText(R.id.url_logs, urlLogsString)
 
+    }
+
+    // Shows the newest value of the given param type, or the no-value text if there is none.
+    private fun showParam(viewId: Int, type: TelemetryParamType, actions: List<TelemetryAction>) {
+        // A value that is neither a CharSequence nor null is skipped, and older actions are
+        // searched.
+        val value = actions.getLastParam<CharSequence?>(type)
+        showText(viewId, value ?: getString(com.renlarix.adapter.common.R.string.no_value))
+    }
+
+    // Writes the text only if it has changed, so that a refresh without news does not cause a new
+    // layout or drop a text selection.
+    private fun showText(viewId: Int, text: CharSequence) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        if (textView.text.toString() != text.toString()) textView.text = text
     }
 
     // Searches the actions newest first for the given param type and returns the first value of type T,
@@ -171,4 +177,8 @@
         }
         return null
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
